A parsed quest-progress message cannot hand over everything it carries. The detail bytes in field 4 are read, sized and written back out, but no caller can get at them except by reading the toString text. For the optional fields callers also cannot tell "not sent" from "sent as zero or empty". An npc id of 0 looks the same as a missing npc id, and the same goes for the status.

Please make every field readable, including the detail bytes, and let callers ask whether each optional field was actually present. Existing getters must keep returning what they return today.

The class keeps nine private final fields. Each of the four optional values sits next to a boolean flag: hasQuestName, hasQuestStatus, hasQuestDetail and hasNpcId. Those flags decide what writeTo emits, what getSerializedSize counts and what toString prints. The public surface is narrower than that. There are getters for questID, questName, questStatus and npcId. There is nothing for questDetail, and nothing exposes any of the four flags.

Two gaps follow from that. The first is plain. parseFrom reads field 4 through input.readBytes and stores it, so the value travels into the message and back out again on writeTo, but Java code holding a QuestProgress has no way to reach it. The second is subtler. getNpcId is documented as returning 0 when field 5 was absent, and getQuestStatus behaves the same way for field 3. A sender that explicitly writes npcId 0 produces a message whose getter also returns 0. Elsewhere in the program NameTag copies getNpcId straight into an amount, and it has no way to know whether that amount was ever sent.

The information already exists inside the object. The flags are set precisely in parseFrom, one per case arm, and they are already the source of truth for serialisation. What is missing is a read path. So I will expose what is there and add no new state: one getter for the detail bytes and one presence query per optional field.

For naming I follow the convention the fields already suggest: hasQuestName(), hasQuestStatus(), hasQuestDetail() and hasNpcId(). Java allows a method and a field to share a name, and the private boolean fields stay exactly as they are, so the constructor, toString, getSerializedSize and writeTo need no change. A differently named family, such as isNpcIdSet, would sit awkwardly next to fields that already say has. The getter for field 4 becomes getQuestDetail, matching the other getters, and returns the stored ByteString.

I considered changing getNpcId and getQuestStatus to return something other than 0 when absent, for example a sentinel like -1. That would break callers, because NameTag relies on today's values, and -1 is a legal int on the wire anyway. Boxed Integer returns would change the method signatures. Separate presence queries leave every existing return value alone and add the missing bit beside it.

I also thought about a hasQuestID(). The constructor throws MissingFieldException unless builder.hasQuestID is true, so every constructed message has an id and such a method would always answer true. I leave it out rather than add a method whose answer is fixed.

Here is a concrete case. Take the bytes 08 05 28 00: field 1 as varint 5, then field 5 as varint 0. Today parseFrom gives getQuestID() 5 and getNpcId() 0. toString ends with "npcID = 0", and getSerializedSize returns 4, two bytes for field 1 and two for field 5. Now take just 08 05. getQuestID() is 5 and getNpcId() is still 0, but toString omits npcID and the size is 2. The message object clearly knows the difference, yet the only public way to see it today is string inspection. With the new methods the first message answers hasNpcId() true and the second answers false, while getNpcId() stays 0 for both.

For the detail bytes, take 08 05 22 03 followed by three bytes. parseFrom stores a three-byte ByteString with the flag set. getSerializedSize adds 1 for the tag, 1 for the length varint and 3 for the bytes, so 7 in all with the 2 for the id. Today a caller can re-serialise those bytes but cannot read them. Afterwards getQuestDetail() returns that ByteString and hasQuestDetail() returns true.

When field 4 is missing, the constructor comment says the remaining fields read as 0 or null. questDetail is an object reference, so getQuestDetail() then returns null. I document that the same way getQuestName already documents its null case. For the int getters I add the matching note that absence yields 0, and I point each getter's comment at its presence query. The existing getNpcId comment says only "Returns 0 when field 5 was absent". It is still true but now incomplete, so I extend it rather than leave readers guessing how to tell the cases apart.

The ByteString is handed out as stored, without copying. The class header calls the message immutable, and ByteString is the byte container already used for this field and elsewhere, where it is built with copyFrom and read back with toByteArray. So it is probably immutable itself, and returning it directly is consistent with how getQuestName returns its String. If that type turned out to be mutable, a defensive copy would be the fix, but nothing in the uses suggests that.

Comments have to stay true. The header paragraph says the flags are consulted by writeTo, getSerializedSize and toString. That stays correct, but it now undersells the class, so I extend it to say callers can query presence and read every field. The constructor comment says a builder with only questID yields a message whose other fields read as 0 or null. I add that all presence queries then return false, which follows directly from copying false flags from such a builder.

Nothing about the binary form changes. writeTo still emits the same fields in the same order under the same flags, getSerializedSize computes the same numbers, and parseFrom is untouched. Anything the server sends or expects stays byte-for-byte identical. Every existing call keeps compiling and returns the same value: the constructor used by NpcMenu, PacketSender3 and TaskPanel, newBuilder from TaskScene, parseFrom from QuestManager and NameTag, and the getters.

A test should pin down the four distinctions. A message parsed from 08 05 reports all four presence queries as false, with getNpcId() 0, getQuestStatus() 0, getQuestName() null and getQuestDetail() null. A message parsed from 08 05 28 00 reports hasNpcId() true and getNpcId() 0. A message parsed from 08 05 18 00 reports hasQuestStatus() true, and one with a zero-length field 4 (08 05 22 00) reports hasQuestDetail() true with an empty ByteString. A round trip through toByteArray and parseFrom should preserve each flag and the detail bytes.

One more edge case worth a test is a repeated field, for instance field 5 written twice with 7 then 0. parseFrom overwrites the scalar, so getNpcId() is 0 and hasNpcId() stays true. That is what the parse loop already does, and the presence query simply reports it.

@@ -3,7 +3,10 @@
  * two ints and a byte string), convertible to and from a tagged binary form. parseFrom or outside
  * code fills a QuestProgressBuilder, and the public constructor copies it after checking that
  * questID was set. Each optional value travels with a flag that writeTo, getSerializedSize and
- * toString consult, so unset fields are not written, counted or printed.
+ * toString consult, so unset fields are not written, counted or printed. Callers can read every
+ * field, including the questDetail bytes, through its getter. Each optional field also has its own
+ * has method exposing that flag, so a value that was never sent can be told apart from a
+ * transmitted 0, empty string or empty byte string.
  */
 package unnamed;
 
@@ -24,7 +27,7 @@
 
 	public QuestProgress(QuestProgressBuilder builder){
 		// Only the id is mandatory. A builder with just questID set produces a valid message whose
-		// other fields read as 0 or null.
+		// other fields read as 0 or null and whose has methods all return false.
 		if( !(builder.hasQuestID) )
 			throw new MissingFieldException(
 				"Not all required fields were included, "
@@ -57,25 +60,64 @@
 	
 
 	/**
-	 * Returns null when field 2 was absent.
+	 * Returns null when field 2 was absent; hasQuestName tells whether it was present.
 	 */
 	public final String getQuestName()	{
 		return questName;
 	}
-							
-	
-
+
+	/**
+	 * True when field 2 was set, either by parseFrom or on the builder.
+	 */
+	public final boolean hasQuestName()	{
+		return hasQuestName;
+	}
+							
+	
+
+	/**
+	 * Returns 0 when field 3 was absent; hasQuestStatus tells that apart from a transmitted 0.
+	 */
 	public final int getQuestStatus()	{
 		return questStatus;
 	}
-							
-	
-
-	/**
-	 * Returns 0 when field 5 was absent.
+
+	/**
+	 * True when field 3 was set, even if its value is 0.
+	 */
+	public final boolean hasQuestStatus()	{
+		return hasQuestStatus;
+	}
+
+	/**
+	 * Returns the raw bytes of field 4, or null when field 4 was absent. A field sent with zero
+	 * length gives an empty ByteString, for which hasQuestDetail is true.
+	 */
+	public final ByteString getQuestDetail()	{
+		return questDetail;
+	}
+
+	/**
+	 * True when field 4 was set, even if it holds no bytes.
+	 */
+	public final boolean hasQuestDetail()	{
+		return hasQuestDetail;
+	}
+							
+	
+
+	/**
+	 * Returns 0 when field 5 was absent; hasNpcId tells that apart from a transmitted 0.
 	 */
 	public final int getNpcId()	{
 		return npcId;
+	}
+
+	/**
+	 * True when field 5 was set, even if its value is 0.
+	 */
+	public final boolean hasNpcId()	{
+		return hasNpcId;
 	}
 
 
